The wheel pickers shown by `showTimePicker` and `showOptionPicker` always open on the first entry, even when the screen already holds an earlier choice. Someone reopening the travel-days or date wheel has to scroll back to their value, and confirming without scrolling silently replaces it with the first entry. A caller should be able to say which label is currently chosen, as it already can for `showTypeDialog`, and have the wheel open there. If that label is absent or not in the list, the wheel opens on the first entry. Existing calls must compile and behave as they do now.

Both wheel methods end the same way: they store the built picker in `dialog`, call `setPicker(selectList, null, null)` and then `show(view)`. Nothing between those calls tells the picker where to start, and neither signature has a parameter through which a caller could say it. The library's default option index is 0, so the wheel always opens on the first label. The cause is therefore a missing input, not a wrong calculation.

This matters because these pickers are used to revise values as well as to enter them. I know that callers use them for the number of travel days, a refund percentage and a date. Take a `selectList` of "1", "2", "3" where the screen already holds "3". Today the wheel opens on "1", and if the user confirms without scrolling, `onPairResult` receives "1". With "3" supplied as the current label, the index found is 2, the wheel opens on "3", and the same confirmation returns "3".

I want the caller to pass a label and not an index. `showOptionPicker` hands the chosen label back to its caller, so the label is what that caller most naturally keeps. `showTypeDialog` also takes a `selectText` string ahead of its list, so using the same name and order keeps the three methods consistent. For `showTimePicker` the bean could serve as the key instead, but `selectList` already holds the displayed labels and is meant to line up with `selectListBean` index for index. Looking up the label also avoids depending on how `SeeDataTimeBean` defines equality, which would matter if a screen rebuilt its beans between two openings.

The compatible way to accept the label is an overload of each method, not a default parameter. A default parameter placed after the listener would break any call that passes the callback as a trailing lambda, and one placed before the listener would break plain positional calls. With overloads, the current signatures stay exactly as they are and forward `null` for `selectText`. The two versions differ in the number of arguments, so passing `null` cannot make a call ambiguous.

Positioning the wheel is the same job for both pickers, so I put it in one private helper. It has to run after `setPicker`, because the wheel needs its entries before it can be moved to one of them, and before `show`, so the user never sees it jump. The helper works on `dialog`, which both methods have assigned by then. `OptionsPickerView` already offers `setSelectOptions` with a single index, and that is enough here because only the first wheel is filled.

Several inputs should leave the wheel where it starts today. A `null` label returns from the helper at once. For a label that is not in the list, such as "7" against "1", "2", "3", `indexOf` gives -1, and the helper must not pass that to the library. An empty `selectList` also gives -1. A match at index 0 sets the position the wheel already has, so it needs no special case.

Duplicate labels need a defined answer, and `indexOf` supplies one: the first match wins. In `showTimePicker`, two beans with the same label could then open on the earlier one even if the later one was chosen. A label alone cannot tell them apart, and neither can the user looking at the wheel, so I accept this and state the rule in the comment on each new overload.

A test should pin down the starting position and what an untouched confirmation returns. With "1", "2", "3" and the label "3", confirming immediately should deliver "3", while `null` and "7" should both deliver "1". For `showTimePicker`, the label at index 2 should deliver the bean at index 2 of `selectListBean`. The existing signatures also deserve a check that they still deliver the first entry when nobody scrolls. The screens that hold a current value can then start passing it, each in its own change.

@@ -70,6 +70,21 @@
      * lists are meant to line up index for index.
      */
     fun showTimePicker(view: View, title:String, selectListBean: MutableList<SeeDataTimeBean>,selectList: MutableList<String>, selectTimeListener: OnTimeSelectListener) {
+        showTimePicker(view, title, null, selectListBean, selectList, selectTimeListener)
+    }
+
+    /**
+     * Same picker, but the wheel opens on the first selectList entry equal to selectText. When
+     * selectText is null or not in the list, the wheel opens on its first entry.
+     */
+    fun showTimePicker(
+        view: View,
+        title: String,
+        selectText: String?,
+        selectListBean: MutableList<SeeDataTimeBean>,
+        selectList: MutableList<String>,
+        selectTimeListener: OnTimeSelectListener
+    ) {
         //时间选择器
         val pvTime =
             OptionsPickerBuilder(
@@ -111,6 +126,7 @@
         // Only the first wheel is filled, and null for the other two lists keeps the picker to one
         // column.
         dialog?.setPicker(selectList, null, null)
+        moveWheelTo(selectList, selectText)
         dialog?.show(view)
     }
 
@@ -119,6 +135,20 @@
      * along with an empty string.
      */
     fun showOptionPicker(view: View, title:String, selectList: MutableList<String>, selectTimeListener: StringPairCallback) {
+        showOptionPicker(view, title, null, selectList, selectTimeListener)
+    }
+
+    /**
+     * Same picker, but the wheel opens on the first selectList entry equal to selectText. When
+     * selectText is null or not in the list, the wheel opens on its first entry.
+     */
+    fun showOptionPicker(
+        view: View,
+        title: String,
+        selectText: String?,
+        selectList: MutableList<String>,
+        selectTimeListener: StringPairCallback
+    ) {
         //时间选择器
         val pvTime =
             OptionsPickerBuilder(
@@ -155,7 +185,20 @@
 
         dialog = pvTime
         dialog?.setPicker(selectList, null, null)
+        moveWheelTo(selectList, selectText)
         dialog?.show(view)
+    }
+
+    /**
+     * Moves the wheel of the current picker to selectText and leaves it alone when there is no
+     * match. The wheel must already be filled, so this runs after setPicker and before show.
+     */
+    private fun moveWheelTo(selectList: MutableList<String>, selectText: String?) {
+        if (selectText == null) return
+        val index = selectList.indexOf(selectText)
+        if (index >= 0) {
+            dialog?.setSelectOptions(index)
+        }
     }
 
     fun showTypeDialog(
